When a user zooms into a photo in the gallery pager and then swipes to the next one, the zoomed photo stays zoomed. The pager keeps neighbouring pages alive, so swiping back shows the old photo still magnified and panned, often on an arbitrary detail. Each photo should come back at its normal, unzoomed scale once the user has swiped away from it. This should be the default behaviour. Screens that want the old behaviour need a way to turn it off.

Today the adapter builds a fresh page in instantiateItem. Each page gets its own PhotoViewAttacher, which receives the shared tap listener and is refreshed when Picasso finishes loading. The only reference the adapter keeps is mAttacher, and that always points at the attacher of the page inflated last. In destroyItem the view is simply removed from the container. Nothing in the adapter ever touches a page's zoom after the page is built, so whatever scale the user leaves behind stays on the page for as long as the pager keeps it.

That is the cause of the stale zoom. A ViewPager keeps the pages on either side of the current one instantiated. Say the user is on page 2, pinches to scale 3.0 and swipes to page 3. Page 2 is not destroyed, it just moves off screen with its attacher still at 3.0. Swiping back shows it exactly as it was left. With the new code, becoming primary on page 3 resets the attacher of page 2 to its minimum scale, probably the library's default of 1.0. Swiping back then shows the whole photo.

mAttacher cannot drive this. Because of prefetching, the page inflated last is usually a neighbour and not the page the user is looking at. The comments around it already say it only serves to attach the tap listener during construction. I leave it and its comments as they are. Instead I add a SparseArray of attachers keyed by page position. instantiateItem puts each page's attacher into it under its position, and destroyItem removes that position again. The array then only ever holds attachers of pages that still exist, and a reset never reaches a detached view.

The right moment to reset is when the pager changes its primary item. PagerAdapter already exposes setPrimaryItem for this, so I override it and call super first. The pager calls it repeatedly during layout with the same position, so I track the last primary position in a field that starts at -1. I only act when the position actually differs. The page that gets reset is the previous primary one, since that is the only page the user could have zoomed. Resetting every non-primary attacher would do the same work over and over for no benefit.

Another option is resetting the zoom inside transformPage, which already runs for every page during a swipe. That method runs many times per frame with fractional positions. It cannot easily tell "the user has left this page" from "the user is dragging a little and may come back". Resetting there would snap the zoom mid-gesture. setPrimaryItem fires once the pager has settled on a new page, so it is the cleaner signal. I leave the transformer untouched.

The reset lives in a small private helper. It does nothing when the attacher is null, which happens if the old primary page was already destroyed. It also does nothing when the scale already equals the minimum. Otherwise it calls setScale with the attacher's minimum scale and no animation, since the page is off screen and an animation there would be wasted. I use getMinimumScale rather than a literal 1f so the reset still matches if a page is ever configured with a different minimum.

As for the option, resetting becomes the default, because that is what the gallery screen should do. A public setter lets a caller switch it off and keep the current behaviour. The existing constructor keeps its signature, so the activity that builds the adapter with its gallery and itself as listener still compiles and gets the new default. When the flag is off, setPrimaryItem still records the position but never touches a scale. If it is switched back on later, the next swipe resets correctly.

Some edge cases need checking. On the first call the previous position is -1, so nothing is reset. Repeated calls for the same position return early. If the gallery list is null, getCount reports zero, no pages are instantiated and setPrimaryItem is probably never called. Even if it were, the array lookup returns null and the helper ignores it. A page that is destroyed and later re-created under the same position gets a brand new attacher at its default scale, so there is nothing stale to reset.

The class header comment needs one more sentence saying that a photo left behind returns to its unzoomed scale unless the option is switched off. Otherwise the summary no longer describes what the adapter does. The new fields get short comments in the same style as the existing ones.

A test should cover several cases. Instantiate three pages, make position 0 primary, then set the attacher at 0 to a scale above its minimum and make position 1 primary; the attacher at 0 should be back at its minimum. With the setter set to false, the same sequence should leave the scale untouched. Calling setPrimaryItem twice with the same position should not reset that page. Destroying the old primary page before changing the primary must not throw.

@@ -3,10 +3,12 @@
  * big-gallery URL with Picasso. Every page gets its own PhotoViewAttacher, which is given the
  * shared tap listener and refreshed once the image has loaded. The same class also serves as the
  * pager's page transformer. It holds the image of each page at or right of centre in place while
- * the outgoing page slides over it.
+ * the outgoing page slides over it. When the user swipes to another photo, the one left behind
+ * returns to its unzoomed scale unless this is switched off.
  */
 package com.galvimex.andjdm.pageradapters;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,30 @@
      * of the image it was loaded for.
      */
     private PhotoViewAttacher mAttacher;
+    /**
+     * Attachers of the pages currently instantiated, keyed by page position.
+     */
+    private SparseArray<PhotoViewAttacher> mAttachers = new SparseArray<>();
+    /**
+     * Position of the page last made primary, or -1 before the pager has shown any page.
+     */
+    private int mPrimaryPosition = -1;
+    /**
+     * Whether a page's zoom is reset once the user swipes away from it.
+     */
+    private boolean mResetZoomOnSwipe = true;
 
     public GalleryPhotoPagerAdapter(ArrayList<Photo> gallery, OnPhotoTapListener pagerClickListener) {
         mGallery = gallery;
         mPagerClickListener = pagerClickListener;
+    }
+
+    /**
+     * Sets whether a zoomed photo returns to its unzoomed scale once the user swipes to another
+     * page. Enabled by default.
+     */
+    public void setResetZoomOnSwipe(boolean resetZoomOnSwipe) {
+        mResetZoomOnSwipe = resetZoomOnSwipe;
     }
 
     @Override
@@ -52,6 +74,7 @@
         // after mAttacher is reassigned by a later page.
         final PhotoViewAttacher attacher = new PhotoViewAttacher(image);
         mAttacher = attacher;
+        mAttachers.put(position, attacher);
         Picasso.with(image.getContext()).load(mGallery.get(position).getPhotoUrlBigGallery(view.getContext())).into(image, new Callback() {
             @Override
             public void onSuccess() {
@@ -87,6 +110,26 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mAttachers.remove(position);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == mPrimaryPosition) {
+            return;
+        }
+        // The page the user just left is the only one that can have been zoomed.
+        if (mResetZoomOnSwipe && mPrimaryPosition != -1) {
+            resetZoom(mAttachers.get(mPrimaryPosition));
+        }
+        mPrimaryPosition = position;
+    }
+
+    private void resetZoom(PhotoViewAttacher attacher) {
+        if (attacher != null && attacher.getScale() != attacher.getMinimumScale()) {
+            attacher.setScale(attacher.getMinimumScale(), false);
+        }
     }
 
     @Override
